A diagram listing entry carries modification, visit and sharing stamps, but it cannot say what they mean together. Anyone building a listing has to work out which diagrams changed since the user last opened them, and which belong at the top. Each must also remember that two stamps may be null while the third reads 0 when unset. We want the entry itself to answer whether it has unseen changes, whether it was shared and when it was last active. It should also offer ready listing orders, newest first and unseen first. Existing accessors and the carried data must stay as they are.

DiagramSummaryDTO is the light form of a diagram for listings, and what makes a listing useful is mostly in its stamps: when the diagram was modified, when the user last visited it, when it was shared. Today the class only stores and returns them. The two questions a listing really asks, whether there is something new here and where the entry goes, are left to whoever holds the object.

That would be harmless if the stamps were uniform, but they are not. The comment on _lastModified says null means never modified, as distinct from 0, and tells callers to null-check before unboxing. _sharedOn is a primitive long, and its comment says it reads as 0 when unset. So a caller comparing them must treat absence in two different ways, and the class offers nothing but a warning in a comment.

A concrete case shows the trap. Take a diagram modified at 3000 that the user has never opened, so the visit stamp is null. The natural expression, getLastModified() > getLastVisited(), unboxes null and throws a NullPointerException. Yet this is precisely the entry a listing most wants to mark as new. With hasUnseenChanges() the same values give true, because a missing visit ranks below any real stamp.

The opposite mistake is just as easy. For a diagram with no modification, no visit and a _sharedOn of 0, a caller who takes the largest of the three after turning nulls into zeros gets 0, which then looks like a date in 1970. latestActivity() returns null for that entry instead, and the ordering puts it last. Null for "nothing yet" follows the convention the class already uses for its boxed stamps.

The rest of the program fills these values in one place and copies them in another: the facade sets the modification stamp from a getTime() call and the visit stamp from getLastVisitedAt(), and the mapper carries modification, visit and sharing stamps onward. So all three reach the listing form together, and this class is the first point where they can be compared without fetching anything else. That is why I put the rules here and not in the facade or the mapper.

I considered storing the answers as fields filled at construction time, and I reject it. A stored flag goes stale as soon as a setter is called, and the facade and the mapper would each have to fill it. More importantly, the class is Serializable, and another field would change what is carried. Working the answers out on each call costs a few comparisons and leaves the fields exactly as they are.

The names need some care for the same reason. A method called isShared or getLatestActivity would look like a property to anything that reads beans by their accessors, and could surface as an extra value in some output. Calling them hasUnseenChanges, wasShared and latestActivity avoids the get and is prefixes, so such a tool probably ignores them. I state in the class comment that the answers are computed and add no field.

One consequence of serialization deserves checking. The class body opens directly with _id and not with an explicit serialVersionUID, so plain Java serialization derives a version from the class shape, and extra public members alter that value. If instances are stored or exchanged that way between different builds, both sides have to be built together. I expect these objects to be short-lived transfer data, so this is probably no concern, but it is worth confirming before release.

For the null handling I want a single rule and not a check in every method. A private compareStamps treats null as earlier than every real stamp, and two nulls as equal. hasUnseenChanges() is then just whether the modification ranks above the visit: a diagram never modified gives false whatever the visit is, and equal stamps also give false, since a change at the moment of the visit is taken as seen. latestActivity() uses the same helper, and consults _sharedOn only when wasShared() is true.

The orders are Comparator constants and not a compareTo on the class. There is no single natural order for a diagram: one view wants the newest at the top, another wants the unseen ones first. RECENT_FIRST swaps its arguments to compareStamps, which puts late stamps first and entries without activity last. UNSEEN_FIRST splits on hasUnseenChanges() and falls back to RECENT_FIRST within each group. I write them as anonymous classes, which asks for no newer language level than the annotations and generics they use.

Ties need a rule, otherwise entries imported together would sit in whatever order they arrived. Equal activity falls to the name, ignoring case, and then to _id. An unnamed entry goes after the named ones, because a blank title at the top of a group helps nobody. Entries equal in all three compare as 0, and a stable sort keeps them in their given order. The comparators are therefore meant for sorting lists, not as the identity rule of a sorted set.

Three entries make the difference between the orders visible. The first was modified at 2000 and visited at 1000, the second modified at 3000 and never visited, the third modified at 1500, visited at 1800 and shared at 4000. Their latest activity is 2000, 3000 and 4000, so RECENT_FIRST gives third, second, first. Only the first two have unseen changes, so UNSEEN_FIRST gives second, first, third. Today no such ordering exists in the class, and a caller has to write it with the null checks included.

There is one limit in meaning that I accept. The class has a name for the last modifier but hasUnseenChanges() compares stamps only, so if the user saves a diagram and the visit stamp is older than that save, the diagram counts as unseen. Deciding otherwise would need the identity of the viewer, which a display name cannot settle reliably. Both stamps also have to be in the same unit; the modification stamp comes from getTime(), so it is in milliseconds, and the visit stamp probably is too.

Tests should pin down the combinations of null and real stamps for hasUnseenChanges(), including equal stamps giving false. For latestActivity() they should cover each of the three stamps winning once, and null when nothing is set and _sharedOn is 0. For the orders, the three entries above plus one without any activity cover the main rules, and two entries with equal stamps and names differing only in case check the fall to _id. The existing getters and setters keep their signatures and bodies, so current callers compile and read what they read now.

@@ -1,12 +1,49 @@
 package com.vp.vpserver.client.model.selritia;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Light listing form of a diagram. It carries both the int _id and the string _twId.
+ * <p>
+ * It also tells how a listing should mark and order its entries: see hasUnseenChanges(),
+ * latestActivity(), RECENT_FIRST and UNSEEN_FIRST. These answers are worked out from the stamps on
+ * each call and add no field.
  */
 public class DiagramSummaryDTO implements Serializable {
 
+	/**
+	 * Listing order: latest activity first, entries without any activity last. Equal stamps go by
+	 * name, ignoring case, and then by id.
+	 */
+	public static final Comparator<DiagramSummaryDTO> RECENT_FIRST = new Comparator<DiagramSummaryDTO>() {
+		@Override
+		public int compare(DiagramSummaryDTO a, DiagramSummaryDTO b) {
+			int result = compareStamps(b.latestActivity(), a.latestActivity());
+			if (result == 0) {
+				result = compareNames(a._name, b._name);
+			}
+			if (result == 0) {
+				result = Integer.valueOf(a._id).compareTo(Integer.valueOf(b._id));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Listing order: entries with unseen changes first. Within each group RECENT_FIRST applies.
+	 */
+	public static final Comparator<DiagramSummaryDTO> UNSEEN_FIRST = new Comparator<DiagramSummaryDTO>() {
+		@Override
+		public int compare(DiagramSummaryDTO a, DiagramSummaryDTO b) {
+			boolean unseen = a.hasUnseenChanges();
+			if (unseen != b.hasUnseenChanges()) {
+				return unseen ? -1 : 1;
+			}
+			return RECENT_FIRST.compare(a, b);
+		}
+	};
+
 	private int _id;
 	
 	private String _twId;
@@ -20,7 +57,7 @@
 	
 	/**
 	 * Boxed Long, so null means never modified, as distinct from 0. Callers must null-check before
-	 * unboxing.
+	 * unboxing; hasUnseenChanges() and latestActivity() accept null.
 	 */
 	private Long _lastModified;
 	private String _lastModifiedByUserName;
@@ -31,7 +68,7 @@
 	private Long _lastVisited;
 	
 	/**
-	 * Primitive long, so when unset it reads as 0, not null.
+	 * Primitive long, so when unset it reads as 0, not null. wasShared() takes 0 as not shared.
 	 */
 	private long _sharedOn;
 	/**
@@ -189,6 +226,16 @@
 	}
 
 	/**
+	 * Tells whether the diagram was modified after the last visit. A modified diagram that was never
+	 * visited counts as unseen, one that was never modified does not.
+	 * 
+	 * @return true if there are changes since the last visit
+	 */
+	public boolean hasUnseenChanges() {
+		return compareStamps(_lastModified, _lastVisited) > 0;
+	}
+
+	/**
 	 * @return the sharedOn
 	 */
 	public long getSharedOn() {
@@ -203,6 +250,13 @@
 	}
 
 	/**
+	 * @return true if a sharing time is set
+	 */
+	public boolean wasShared() {
+		return _sharedOn != 0;
+	}
+
+	/**
 	 * @return the sharedBy
 	 */
 	public int getSharedBy() {
@@ -229,6 +283,42 @@
 	public void setCommentsMadeByUser(int commentsMadeByUser) {
 		this._commentsMadeByUser = commentsMadeByUser;
 	}
+
+	/**
+	 * The latest of the modification, the visit and the sharing of the diagram.
+	 * 
+	 * @return the latest stamp, or null when none of the three is set
+	 */
+	public Long latestActivity() {
+		Long latest = _lastModified;
+		if (compareStamps(_lastVisited, latest) > 0) {
+			latest = _lastVisited;
+		}
+		if (wasShared() && compareStamps(_sharedOn, latest) > 0) {
+			latest = _sharedOn;
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares two stamps. Null is earlier than every real stamp, 0 included.
+	 */
+	private static int compareStamps(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	/**
+	 * Compares two names, ignoring case. A null name goes after every other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareToIgnoreCase(second);
+	}
 	
 	
 }
